In the car list, the settings button can open the wrong thing. Two quick taps open the settings screen twice. Tapping another row straight after settings still opens settings for the first car, although the other car is now current. A row drawn as selected also never switches back if the current car has changed since. Settings should open once, for the car that is current.

The `ll_set` handler does two things: it makes the row's car current if the row is not selected, and it posts `CarSet51Activity.start(item)` with a delay of 400 ms. Nothing connects the delayed call to what the user does in the meantime, so every tap leads to its own screen. The handler also relies on `isSelect`, which is computed when the row binds, so it answers for the moment of drawing and not for the moment of the tap.

Suppose car A is current and the user taps settings on car B at 0 ms and again at 200 ms. Today both posts run, and the screen opens at 400 ms and at 600 ms. If the second tap lands on the row of car A instead, `AppStore` goes back to A, yet settings for B still opens at 400 ms. For the third fault, take a row for B that was bound while B was current, after which something outside the adapter makes A current without a rebind. `isSelect` is still true, so a settings tap skips the switch and opens B while A stays current.

I will number the settings requests with a counter on the adapter, and let a delayed open proceed only if its number is still the latest. Selecting a car that is not already current also advances the counter. In the double-tap example the first tap advances it to 1 for the switch and takes request 2, and the second tap takes request 3. At 400 ms, 2 no longer matches and nothing happens; at 600 ms, 3 matches and the screen opens once. In the other example the tap on row A moves the counter to 3, so request 2 lapses and no settings screen opens.

Removing the posted callback from the view is the obvious alternative, but `notifyDataSetChanged` can detach or reuse that view, and `removeCallbacks` on a detached view does not reach a callback already queued on the window's handler. A number compared when the callback runs does not depend on the view. `CarListActivity` keeps a single adapter in a `val`, so one counter covers the whole list. A flag that blocks taps while an open is pending would also stop double taps, but it would need resetting on every path.

The check for the current car moves into a small function that is called both at bind time and at tap time. A row tap still writes the car and rebinds every time, as it does now, but tapping the row that is already current must not cancel its own pending settings screen, so the counter moves only on a real change. The 400 ms delay stays, and a repeated settings tap restarts it. Tests should pin down the double tap, settings followed by another row, settings followed by the same row, and a settings tap on a row whose selection is out of date.

@@ -25,13 +25,30 @@
 import unnamed.CacheUtil
 
 class CarListAdapter : BaseQuickAdapter<CarBean, BaseViewHolder>(R.layout.item_car_list) {
+    // Number of the latest settings request. A delayed open whose number is no longer the latest
+    // has been superseded by another tap and does nothing.
+    private var settingsRequest = 0
+
+    private fun isCurrentCar(item: CarBean) =
+        AppStore.getInstance().getCurrentCar().carId == item.carId
+
+    private fun selectCar(item: CarBean) {
+        // Moving to another car drops a settings screen still waiting to open for the old one.
+        if (!isCurrentCar(item)) {
+            settingsRequest++
+        }
+        //默认
+        AppStore.getInstance().setCurrentCar(item)
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseViewHolder, item: CarBean) {
         val onColor = context.resources.getColor(R.color.car_list_color_nor)
         val offColor = context.resources.getColor(R.color.car_list_color_sel)
 
-        // Computed when the row binds; the settings click handler below reads this captured value,
-        // which changes only when the row binds again.
-        val isSelect = AppStore.getInstance().getCurrentCar().carId == item.carId
+        // Computed when the row binds, for the iv_current marker only; the click handlers ask
+        // AppStore again when they run.
+        val isSelect = isCurrentCar(item)
         holder.setText(R.id.tv_plate, item.plateNo)
         holder.getView<View>(R.id.ll_share).setOnClickListener {
             if (item.isAuthorizeCar == 0) {
@@ -48,20 +65,19 @@
             }
         }
         holder.getView<View>(R.id.rl_item).setOnClickListener {
-            //默认
-            AppStore.getInstance().setCurrentCar(item)
-            notifyDataSetChanged()
+            selectCar(item)
         }
         holder.getView<View>(R.id.ll_set).setOnClickListener {
-            if (!isSelect) {
-                //默认
-                AppStore.getInstance().setCurrentCar(item)
-                notifyDataSetChanged()
+            if (!isCurrentCar(item)) {
+                selectCar(item)
             }
             // The settings screen opens 400 ms later through the clicked view's post queue, after
-            // any switch of the current car has been made.
+            // any switch of the current car has been made, unless a later tap supersedes it.
+            val request = ++settingsRequest
             it.postDelayed({
-                CarSet51Activity.start(item)
+                if (request == settingsRequest) {
+                    CarSet51Activity.start(item)
+                }
             }, 400)
         }
         holder.getView<View>(R.id.ll_renew).setOnClickListener {
